When an order-changed push is dispatched, the calling code learns nothing about what happened. `dispatchOrderChanged` returns nothing, so a failed launch or a dialog that could not be shown is known only to the event 70 analytics report. The push handling needs this to react, for example by offering the order another way when nothing appeared on screen. Let the caller find out which presentation ran and whether the order was presented. Existing calls must keep working unchanged, and event 70 must still be sent once per order with the same step and SampleDialog values.

`dispatchOrderChanged` picks one of two paths by the float-window permission: `startActivity` when the permission is missing, `showDialog` when it is granted. Both private functions and `dispatchOrderChanged` itself return `Unit`. Each path does know how it ended, because it chooses a step value for event 70 from that knowledge, but the value goes into a local `HashMap` and then only to `AnalyticsUtil`. The cause of the gap is that simple: the result exists, and it is dropped at the end of each private function.

The information is already precise enough to be useful. With a live foreground activity the report carries step 0. From the application context it carries step 1 when `successStart` is true and step 5 when it is false. The dialog path carries step 3 when `isShow` is true and step 4 otherwise. I do not need to detect anything new. I need to give these five endings a type and let them travel back to the caller.

A plain `Boolean` return would be smaller, but it would merge cases that the file deliberately keeps apart. A caller that wants to try another presentation probably cares whether the dialog or the Activity launch failed, since the sensible next attempt differs. Returning the raw step string would keep the cases apart, but then callers would have to compare against "4" and "5", which are analytics values. So I want an enum, `Outcome`, where each entry holds its step together with a `presented` flag for callers that only need a yes or no.

I nest the enum inside `OrderChangedLauncher`. Its entries only make sense as endings of this launcher's two paths, and a top-level type named `Outcome` could easily collide with something else in the package. It has to be public, because a public function returns it and Kotlin does not allow a public function to expose a private type.

Once both paths return an `Outcome`, the three copies of the event 70 block have no reason to stay apart. They differ only in the step they put in the map; the `SampleDialog` expression and the event code are the same in all three. If I kept them, each branch would name its ending twice, once for the report and once for the return value, and the two could drift apart. So `dispatchOrderChanged` takes the outcome from whichever path ran, sends the report once and returns the same outcome.

Moving the report does not disturb the sequence of effects. In each of the three places the report is the last statement of its branch or function, so sending it right after the private function returns puts it at the same point relative to the launch, the alert state and the ding. If a path throws, no report is sent, which is also how the present lines behave, because the exception leaves before the report is reached. The map receives its two keys in a different order on the dialog path, but a `HashMap` does not keep insertion order, so nothing can depend on that.

Take an order with a null `orderModel`, no float-window permission, no live foreground activity, and a launch that the launcher reports as failed. Today `successStart` is false, event 70 goes out with step "5" and SampleDialog "1", and the caller gets `Unit`. With the new code `startActivity` returns `Outcome.CONTEXT_ACTIVITY_FAILED`, event 70 goes out with the same "5" and "1", and the caller gets that outcome, whose `presented` is false.

Now take an order with a non-null model, the permission granted, and a dialog that shows. Today the report carries step "3" and SampleDialog "2", and again nothing comes back. With the new code `showDialog` returns `Outcome.DIALOG`, the report carries the same two values, and `presented` is true. If the dialog does not show, the step is "4" in both versions, and the caller now receives `Outcome.DIALOG_FAILED` with `presented` false.

The foreground case needs some honesty. There the code calls `ActivityLauncher.startActivity(topActivity, intent)` and uses no result from it, while the context case does read a result from `startContextActivity`. I do not want to guess whether the first call also returns something usable; that still has to be checked in `ActivityLauncher`. So `FOREGROUND_ACTIVITY` counts as presented, in line with step 0 having no failure counterpart today, and a comment on the entry says that this launch is not verified.

Compatibility is straightforward. `OrderChangePush` calls `OrderChangedLauncher(mApp).dispatchOrderChanged(`, and a call that ignores a return value compiles just as well as a call to a `Unit` function. The parameters stay as they are. I also leave the reaction to a failure entirely to the caller: if the launcher itself fell back from the dialog to the Activity, users would see something different and the step 4 figures would change their meaning, and that is a separate decision.

The comments have to follow the code. The header says that each path reports event 70, which stops being true once the report is sent in one place, so I reword it and mention the returned `Outcome`. The example inside `dispatchOrderChanged` says that `showDialog` and `startActivity` report their steps; they will give a step instead. `dispatchOrderChanged` also gets a short doc comment that points to `presented`, since that is what most callers will read.

A test should pin down all five endings: for each one, the returned entry, its `presented` value, and exactly one event 70 report with the matching step. The pairs to fix are 0, 1 and 3 with true, and 4 and 5 with false. SampleDialog should be checked with a null and a non-null model on at least one path, now that a single expression serves them all. It is also worth asserting that the report comes after the launch or the dialog attempt, because that order is what moving the report must preserve.

@@ -1,7 +1,8 @@
 /*
  * Routes an order-changed push to one of two presentations. Without the float-window permission it
- * launches the order screen as an Activity; with it, it shows the overlay OrderChangedDialog. Each
- * path reports event 70 with a step value that tells which path ran and whether it worked.
+ * launches the order screen as an Activity; with it, it shows the overlay OrderChangedDialog.
+ * dispatchOrderChanged returns an Outcome that tells which path ran and whether it worked, and
+ * reports event 70 with the step value of that Outcome.
  * SampleDialog is 1 or 2 for an absent or present order model, matching the values the dialog flow
  * itself reports with step 2. The Activity path always sets alert state 1 and plays the ding
  * before launching, while the dialog path does so only when showing fails.
@@ -21,6 +22,19 @@
 import java.util.HashMap
 
 class OrderChangedLauncher(private val application: BaseApplication) {
+
+    /**
+     * How one order was presented. [step] is the value sent with event 70, and [presented] is
+     * false when only the alert state and the ding signal the order.
+     */
+    enum class Outcome(val step: String, val presented: Boolean) {
+        // Counted as presented, although the result of this launch is not verified.
+        FOREGROUND_ACTIVITY("0", true),
+        CONTEXT_ACTIVITY("1", true),
+        DIALOG("3", true),
+        DIALOG_FAILED("4", false),
+        CONTEXT_ACTIVITY_FAILED("5", false)
+    }
 
     // 顶部页面不是 /baseOrder/dress_check 时可跳转
     private fun canJumpBack(): Boolean {
@@ -42,7 +56,7 @@
         grabOrderSource: Int,
         serviceType: Int,
         orderModel: OrderModel?
-    ) {
+    ): Outcome {
         application.appFunction.setAlertState(1)
         AppServices.playDingSound()
         val topActivity = application.pushService.resumedActivity
@@ -61,16 +75,7 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityLauncher.startActivity(topActivity, intent)
-
-            val params = HashMap<String, String>()
-            params["step"] = "0"
-            params["SampleDialog"] = if (orderModel == null) "1" else "2"
-
-            AnalyticsUtil.reportEventCodeWithParams(
-                application,
-                70,
-                params
-            )
+            return Outcome.FOREGROUND_ACTIVITY
         } else {
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. Passing true
             // matches what canJumpBack returns when there is no live resumed activity.
@@ -86,15 +91,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val successStart = ActivityLauncher.startContextActivity(application, intent)
-            val params = HashMap<String, String>()
             // Step 1 when the launcher reports a start, 5 when it does not.
-            params["step"] = if (successStart) "1" else "5"
-            params["SampleDialog"] = if (orderModel == null) "1" else "2"
-            AnalyticsUtil.reportEventCodeWithParams(
-                application,
-                70,
-                params
-            )
+            return if (successStart) Outcome.CONTEXT_ACTIVITY else Outcome.CONTEXT_ACTIVITY_FAILED
         }
     }
 
@@ -104,7 +102,7 @@
         grabOrderSource: Int,
         serviceType: Int,
         orderModel: OrderModel?
-    ) {
+    ): Outcome {
         // The keys VoiceUrl, OrderId, ServiceType, OrderModel and canJump match those read by
         // OrderDialogProcess.initFromIntent.
         val intent = Intent()
@@ -124,30 +122,38 @@
             application.appFunction.setAlertState(1)
             AppServices.playDingSound()
         }
-        val params = HashMap<String, String>()
-        params["SampleDialog"] = if (orderModel == null) "1" else "2"
-        params["step"] = if (isShow) "3" else "4"
-        AnalyticsUtil.reportEventCodeWithParams(
-            application,
-            70,
-            params
-        )
+        return if (isShow) Outcome.DIALOG else Outcome.DIALOG_FAILED
     }
 
+    /**
+     * Presents the order and returns how that ended. Callers that only need to know whether the
+     * order was put on screen can read [Outcome.presented].
+     */
     fun dispatchOrderChanged(
         voiceUrl: String,
         orderID: String,
         grabOrderSource: Int,
         serviceType: Int,
         orderModel: OrderModel?
-    ) {
+    ): Outcome {
         // For example, with the permission granted and show succeeding, the order goes through
-        // showDialog and reports step 3. Without the permission, startActivity reports step 0 or
+        // showDialog, which gives step 3. Without the permission, startActivity gives step 0 or
         // 1, or 5 if the launch fails.
-        if (!AppUtils.hasFloatWindowPermission(application)) {
+        val outcome = if (!AppUtils.hasFloatWindowPermission(application)) {
             startActivity(voiceUrl, orderID, grabOrderSource, serviceType, orderModel)
         } else {
             showDialog(voiceUrl, orderID, grabOrderSource, serviceType, orderModel)
         }
+
+        // Both paths are reported here, once per order, after they have run.
+        val params = HashMap<String, String>()
+        params["step"] = outcome.step
+        params["SampleDialog"] = if (orderModel == null) "1" else "2"
+        AnalyticsUtil.reportEventCodeWithParams(
+            application,
+            70,
+            params
+        )
+        return outcome
     }
 }
